When saving the recovery PDF fails, things are left behind. If MediaStore accepts the new entry but its output stream cannot be opened, the empty entry stays in Downloads and the PDF document is never closed. On versions before Android Q, a write that breaks off leaves a truncated PDF in the Downloads folder. A user could mistake either leftover for a usable recovery code.

After a failed save, the app should try to remove whatever that attempt created, and the document should always be released. The caller must still get the original exception, and successful saves must behave as they do today.

The weakness lies in where the error handling in `savePdf` begins. The present `try` starts only after the output stream has been obtained, and both the cleanup in its `catch` and the `document.close()` in its `finally` hang on that block. Everything that can fail earlier, namely the MediaStore `insert`, `openOutputStream` and the `FileOutputStream` constructor, runs outside it. An exception there goes straight to the `runCatching` in `createAndDownloadPdf`, which reports the failure correctly but tidies up nothing.

The worst case is on Q and above. `resolver.insert` creates the row in Downloads, and only then does `resolver.openOutputStream(uri!!)!!` try to open it. Suppose the insert returns a Uri for an entry with id 42 and the open returns null. Under the present lines the second `!!` throws a NullPointerException before the `try` is entered, so the `delete` for entry 42 never runs and `document.close()` is skipped. The user gets an error and probably also an empty `recovery_code_` file that no viewer can open.

The older path has a different gap. There `uri` stays null, and the `catch` says openly that only a MediaStore entry is removed. Take a file named `recovery_code_20240305_101500.pdf` on a device whose storage fills up during `document.writeTo`. The IOException is rethrown and the document is closed, but the half-written file stays in the Downloads folder. For a recovery code this matters more than for most downloads, because someone may keep the file and find out only much later that it cannot be read.

I want the cleanup to cover exactly the period in which the failed attempt may have left something behind. For MediaStore that period starts when `insert` returns a Uri, so opening the stream belongs inside the guarded part. With the new lines, entry 42 exists, `openOutputStream(uri)!!` throws inside `discardOnFailure`, the entry is deleted, and the same NullPointerException travels on to the caller. If `insert` itself returns null there is nothing to delete, and the `!!` on its result throws before the guard, which is right.

For the plain file I draw the line one step later. `FileOutputStream(file)` is opened before the guard, and only the write and the close sit inside it. The name has a resolution of one second, so a file from an earlier save could in principle already carry it. If the open fails, this attempt has written nothing, and deleting by name could remove something that it did not create. Once the open succeeds, the constructor has truncated the file anyway, so removing it after a failed write loses nothing more. In the full-storage example, the truncated `recovery_code_20240305_101500.pdf` is now deleted and the IOException is still the one reported.

Both paths need the same shape: run the write, on an exception try to remove the leftover, and rethrow. I put that in one small private helper that takes the removal and the write as lambdas, instead of repeating the `catch` in each branch. It keeps the existing rule that a failed delete must not replace the original exception, because the removal still runs under `runCatching`. It also still catches `Exception`, as the present block does, so I am not widening what triggers the cleanup.

A smaller alternative is to move the present `try` upwards so that it surrounds the whole branch, with a nullable `uri` and a nullable `file` checked in the `catch`. That works, but the `catch` then has to work out from nulls how far the attempt had got, and the distinction about the failed open of a plain file becomes awkward to express. With the guard placed in each branch, `uri` is a non-null local value, and the separate `os` and `uri` declarations at the top of `savePdf` disappear together with the imports for their types.

Closing the document is a separate concern from removing the leftover. I considered an outer `finally` inside `savePdf`, which would cover a failed open, but its whole body runs inside `withContext(ioDispatcher)`. If the coroutine has been cancelled by the time `savePdf` is called, `withContext` throws without running its block, and a `finally` inside that block never executes. Closing in `createAndDownloadPdf`, which holds the document from the moment `generatePdf` hands it over, covers that case as well.

This moves `close()` from the injected dispatcher to whatever context the caller runs in. I accept that, since releasing the document is a short call without file I/O. It cannot race with the write either: `withContext` does not return or throw to its caller until a block that has started is finished, so `pdf.close()` always runs after `document.writeTo` has ended. One narrow window remains, where cancellation arrives just as `generatePdf` returns and its result is dropped. That belongs to building the PDF, not to saving it, so I leave it alone.

For callers the contract holds. `RecoveryCodeViewModel` calls `createAndDownloadPdf(...).getOrThrow()`, so it depends on the exception type and on a `Result<Unit>`, and both stay as they are. On success the file name, the MIME type and the target folder are unchanged, and the entry or file is kept.

Four comments become false and have to follow the code. The file header says that `savePdf` closes the document, the note at the end of `generatePdf` says the same, the comment above the version check speaks of `uri` being set, and the one in the `catch` says that only a MediaStore entry is removed. The header should also say that a failed save tries to clean up in Downloads, and "tries" is deliberate, because the delete can fail too.

A test should pin down the failures, probably with a fake content resolver. When `openOutputStream` returns null, `delete` must be called with the Uri from `insert`, the result must fail with the NullPointerException, and the document must be closed. If `delete` then throws as well, the first exception must still come out. Below Q, a write that throws must leave no file under the generated name, and a failed open must not delete a file that was already there. A successful save on either path must delete nothing.

@@ -3,8 +3,8 @@
  * Downloads folder. createAndDownloadPdf runs generatePdf and then savePdf, both on the injected
  * dispatcher, and turns any exception from either step into a failed Result. generatePdf fills an
  * inflated layout, draws it to a bitmap and copies that bitmap onto a single page. savePdf chooses
- * MediaStore or a plain file by API level, and closes the document whether or not the write
- * succeeds.
+ * MediaStore or a plain file by API level, and tries to remove the entry or file again if the
+ * write fails. createAndDownloadPdf closes the document whether or not savePdf succeeds.
  */
 package com.dalmetix.android.v6.ui.settings.recovery.domain
 
@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
-import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,7 +26,6 @@
 import com.dalmetix.android.R
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,7 +40,13 @@
 
     suspend fun createAndDownloadPdf(recoveryCode: String, qrCode: ImageBitmap): Result<Unit> = runCatching {
         val pdf = generatePdf(recoveryCode, qrCode)
-        savePdf(pdf)
+        // savePdf can fail before it writes anything, for example when no output stream can be
+        // opened or the coroutine is already cancelled, so the document is closed here.
+        try {
+            savePdf(pdf)
+        } finally {
+            pdf.close()
+        }
     }
 
     private suspend fun generatePdf(recoveryCode: String, qrCode: ImageBitmap): PdfDocument = withContext(ioDispatcher) {
@@ -74,40 +78,49 @@
         // the document is returned.
         bitmap.recycle()
         document.finishPage(page)
-        // The caller owns the open document; savePdf closes it in its finally block.
+        // The caller owns the open document; createAndDownloadPdf closes it after savePdf has
+        // returned or thrown.
         document
     }
 
     private suspend fun savePdf(document: PdfDocument) = withContext(ioDispatcher) {
         val currentTime = SimpleDateFormat("yyyyMMdd'_'HHmmss", Locale.getDefault()).format(Date())
         val pdfFileName = "recovery_code_$currentTime.pdf"
-        // previous to Android Q
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfFileName)
-        val os: OutputStream
-        var uri: Uri? = null
-        // On Q and above the PDF is inserted through MediaStore into Downloads, and uri is set. If
-        // insert or openOutputStream returns null, !! throws, and the outer runCatching reports
-        // the failure.
+        // On Q and above the PDF is inserted through MediaStore into Downloads. If insert or
+        // openOutputStream returns null, !! throws, and the outer runCatching reports the failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = context.contentResolver
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, pdfFileName)
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            os = resolver.openOutputStream(uri!!)!!
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)!!
+            // The entry exists as soon as insert returns, so a failure to open its stream has to
+            // remove it just like a failed write.
+            discardOnFailure(discard = { resolver.delete(uri, null, null) }) {
+                resolver.openOutputStream(uri)!!.use { document.writeTo(it) }
+            }
         } else {
-            os = FileOutputStream(file)
+            // previous to Android Q
+            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfFileName)
+            // Opened before the guarded part: if this throws, nothing has been written, and a file
+            // that already has this name must not be deleted.
+            val os = FileOutputStream(file)
+            discardOnFailure(discard = { file.delete() }) {
+                os.use { document.writeTo(it) }
+            }
         }
+    }
+
+    // Runs write and, if it throws, tries to remove what the failed attempt left in Downloads
+    // before passing the exception on.
+    private fun discardOnFailure(discard: () -> Unit, write: () -> Unit) {
         try {
-            os.use { document.writeTo(it) }
+            write()
         } catch (e: Exception) {
-            // Only the Q and above path sets uri, so only a MediaStore entry is removed here.
             // runCatching keeps a failed delete from replacing the original exception.
-            uri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
+            runCatching { discard() }
             throw e
-        } finally {
-            document.close()
         }
     }
 }
